The card clears a peripheral's new flag when peripheral -4 is tapped, yet nothing on the card ever tells the user that this peripheral is new. Please mark it visibly: a small red dot over the top end corner of the card image, on the correct side in right-to-left layouts, gone as soon as the card is tapped and never left behind when the card is bound to something else. Peripherals whose flag a tap does not clear should look as they do today. Tapping a card with nothing bound should just call the listener instead of crashing.

The card already takes part in a "new" state without showing it. In onClick, after the selection listener runs, a peripheral with id -4 that still reports isNewSupport() gets setNewSupport(false), and is_diet_first_show is written as false. The binding code, on the other hand, sets a title, a room name and an image, and none of those three calls depends on the flag. So the user's tap acknowledges something the card never announced.

Two bindings make this concrete. Take a PeripheralsInfo with id -4 and the flag true, and the same one with the flag false. Today both give the same title, description and image treatment, with no sign that one of them is new. With the dot in place, the first draws a red circle over the image and the second draws none. Tapping the first still calls the listener and still sets the flag to false, then asks for a redraw in which the dot is absent, and still writes the preference.

The first thing to settle is which peripherals get the dot. Reading isNewSupport() alone looks tempting, but the click path only clears the flag for id -4. Any other peripheral that carries the flag would show a dot that survives every tap, which is worse than no dot. I therefore use exactly the condition under which a tap clears the flag, and put it in one helper, isNewFlagClearedByClick(), which both the drawing and the click handler consult. If that condition ever changes, the dot and the tap cannot drift apart.

The obvious alternative for the visual is a badge view in the inflated layout, toggled between visible and gone. That needs a layout change and probably a drawable, and vh_item_peripheral may have other users I would have to check. Drawing the dot from the card itself needs nothing beyond android.graphics and keeps the whole feature in this class. I do it in dispatchDraw, after the super call, because the children have to be painted first for the dot to sit on top. A view group without a background normally skips onDraw, whereas dispatchDraw is still called.

Placing the dot relative to the image takes some care, because cardImage is not necessarily a direct child of this layout; it probably sits somewhere inside the shadow container. Its own getRight() would then be in the wrong coordinate space. offsetDescendantRectToMyCoords converts a rectangle from a descendant's coordinates to the card's, through however many levels there are, so shadow padding is taken into account. The image is found within the hierarchy inflated into this view, so it is a valid descendant for that call.

The dot has a radius of 4dp and a further 4dp of clearance from the edges of the image, so its centre is 8dp in from the top and from the end side. At a density of 3, with an image occupying 30 to 150 horizontally and starting at 30 vertically in card coordinates, the centre is at x 126, y 54, and the radius is 12 pixels. In a right-to-left layout the same image gives x 54, y 54. Keeping the dot inside the image's bounds means it does not depend on whether any parent clips its children, and the rounding applied to cardImage does not cut it, since the dot belongs to the card and not to the image view.

Redrawing is the next concern. PeripheralHolder creates the layout and calls bindDevice on it, so the same card is probably reused for different devices while a list scrolls. The dot is derived from the stored deviceInfo at draw time and not from a separate boolean, so there is no second piece of state to reset. The binding only has to store the device and call invalidate(). The text and image setters often trigger redraws of their own, but I do not want to rely on that: rebinding from a new -4 item to one with the same name, room and image must still remove the dot.

The click handler needs its own invalidate() once the flag is cleared, because nothing else there touches a view. I keep the order otherwise as it is: listener first, then the flag, then the preference. The listener may navigate away, and the redraw request is harmless in that case.

Sharing the helper has one consequence that a caller can notice. deviceInfo starts as null, and today a tap on an unbound card hands null to the listener and then dereferences it in the id check, which throws a NullPointerException. The helper has to cope with an unbound card anyway, because a view can be drawn before it is bound, and its instanceof test is false for null. The same tap now calls the listener and stops there. For a bound card the condition is the same as before: id equal to -4 and the flag still set.

Allocation in a draw pass is worth avoiding, so the Paint and the Rect are fields that are reused, and the radius and inset are converted from dp once while the views are set up. The colour is plain Color.RED, set on the paint at the same time. Neither constructor changes and no setter is needed, so the holder's way of creating the card and attaching its listener keeps working as it stands.

There are two limits I accept. A drawn dot is invisible to screen readers, and announcing it properly would take a translated string resource, which is a separate piece of work. Also, if the shadow container scales itself on press, the dot probably does not follow that animation, since it is drawn by the outer card; that should be checked on a device.

A test should bind id -4 with the flag true, draw the laid-out card to a bitmap and find red at the expected centre, then click and find the dot gone, with the flag false and the listener called once. It should also bind a flagged peripheral with another id and expect no dot, rebind a marked card to an unflagged device and expect none, repeat the placement check in right-to-left, and click an unbound card expecting one listener call with null and no exception.

@@ -3,12 +3,17 @@
  * reports clicks to a DeviceAdapter selection listener. The constructor's context must be an
  * Activity, because it is cast directly and then used for inflation. The view registers with the
  * RxBus singleton while attached to a window and unregisters when detached, so its registration
- * follows the attach and detach cycle.
+ * follows the attach and detach cycle. A dot is drawn over the image's top end corner while the
+ * bound peripheral carries a new flag that a click on this card would clear.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 import com.vivo.vhome.utils.SharedPreferencesUtils;
 
 public class PeripheralItemLayout extends RelativeLayout implements View.OnClickListener {
+    // The only peripheral whose new flag is cleared by a click on this card.
+    private static final int NEW_MARK_PERIPHERAL_ID = -4;
+    private static final float NEW_MARK_RADIUS_DP = 4f;
+    // Clearance between the dot and the edges of the card image.
+    private static final float NEW_MARK_MARGIN_DP = 4f;
+
     private Activity activity = null;
     private ShadowFrameLayout rootView;
 
@@ -34,6 +45,11 @@
     private TextView titleTextView;
     private DeviceInfo deviceInfo = null;
     private DeviceAdapter.OnItemSelectedListener itemClickCallback = null;
+
+    private final Paint newMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect cardImageBounds = new Rect();
+    private float newMarkRadius;
+    private float newMarkInset;
 
     public PeripheralItemLayout(Context context) {
         this(context, null);
@@ -64,6 +80,11 @@
         setOnClickListener(this);
         // Rounds the card image's corners using the icon_round_radius_8 dimension.
         G2RoundUtils.setG2RoundCornerByResId(cardImage, R.dimen.icon_round_radius_8);
+
+        float density = getResources().getDisplayMetrics().density;
+        newMarkPaint.setColor(Color.RED);
+        newMarkRadius = NEW_MARK_RADIUS_DP * density;
+        newMarkInset = (NEW_MARK_RADIUS_DP + NEW_MARK_MARGIN_DP) * density;
     }
 
     /**
@@ -80,8 +101,44 @@
             descTextView.setText(peripheralsInfo.getRoomName());
             cardImage.setImageDrawable(getResources().getDrawable(peripheralsInfo.getDrawableRes()));
             this.deviceInfo = peripheralsInfo;
+            // The dot depends on the stored device, so a reused card has to be redrawn.
+            invalidate();
         }
 
+    }
+
+    /**
+     * True while the bound peripheral is flagged as new and a click on this card would clear that
+     * flag. False when nothing is bound yet.
+     */
+    private boolean isNewFlagClearedByClick() {
+        if (!(deviceInfo instanceof PeripheralsInfo)) {
+            return false;
+        }
+        return ((PeripheralsInfo) deviceInfo).getPeripheralsId() == NEW_MARK_PERIPHERAL_ID
+                && deviceInfo.isNewSupport();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the dot lies on top of the card image.
+        if (isNewFlagClearedByClick()) {
+            drawNewMark(canvas);
+        }
+    }
+
+    private void drawNewMark(Canvas canvas) {
+        // The image may be nested, so its bounds are converted to this view's coordinates.
+        cardImageBounds.set(0, 0, cardImage.getWidth(), cardImage.getHeight());
+        offsetDescendantRectToMyCoords(cardImage, cardImageBounds);
+
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float centerX = isRtl
+                ? cardImageBounds.left + newMarkInset
+                : cardImageBounds.right - newMarkInset;
+        float centerY = cardImageBounds.top + newMarkInset;
+        canvas.drawCircle(centerX, centerY, newMarkRadius, newMarkPaint);
     }
 
     @Override
@@ -101,7 +158,8 @@
     /**
      * The selection listener is called first with the stored device. After that, a peripheral with
      * id -4 that is still flagged as new has the flag cleared, and the is_diet_first_show
-     * preference is set to false.
+     * preference is set to false. The card is then redrawn without its dot. With nothing bound,
+     * only the listener is called.
      */
     @Override
     public void onClick(View v) {
@@ -109,8 +167,9 @@
             itemClickCallback.onItemSelected(deviceInfo);
         }
 
-        if (((PeripheralsInfo)deviceInfo).getPeripheralsId() == -4 && deviceInfo.isNewSupport()) {
+        if (isNewFlagClearedByClick()) {
             deviceInfo.setNewSupport(false);
+            invalidate();
             SharedPreferencesUtils.putBoolean3("is_diet_first_show", false);
         }
 
